The mapping from a report's approval status to its display text is written out twice in the reports list adapter. One copy builds the group headers and another fills the status badge on each row. The same five statuses also carry colour rules that sit inside the badge code. If a status is renamed or added, both places have to change in step, or headers and badges will disagree. Please have each status label and badge colour defined once. The visible list must look exactly as it does today, including the current handling of unknown status values.

Today `updateReports` walks the sorted report ids and, when the approval status rises, runs a switch over the values 5, 1, 2, 3 and 4. Each case looks up one of the `approval_status_*` strings and wraps it in a `DateHeaderItem`. Further down, `bindItem` runs a second switch over the same five values with the same five string resources, and adds a `setBackgroundResource` call per case. So the status-to-label table exists twice, in the same case order. The colour rules are buried inside the second switch.

Nothing enforces that the two switches agree. They do agree today, but the duplication is the real weakness. A sixth status, or a relabelled one, means touching both places. The case order is the same in both (5 first in both, but written out separately), so a reviewer has to compare them line by line to be sure they match. The resolved and submitted branches in `bindItem` also set the gray background and then overwrite it with blue when `teamId` is set. That works, but it is a roundabout way to express one choice.

I want one private method that turns a status into its label and one that turns a status into a drawable resource. Both switches then collapse into a single lookup each. The label method returns null for anything outside 1 to 5, which keeps the "unknown status" case explicit. The background method folds the resolved and submitted cases together with a `teamId != null` ternary between blue and gray.

I considered one combined method returning a label and a drawable together. The header path has no use for a drawable, though, and a small pair type would be more machinery than this adapter needs. Two small switches are easier to read and match the two separate questions the code asks. I also considered a static map keyed by status. But the labels need `activity.getString`, and the background depends on the instance field `teamId`, so plain instance methods fit better.

The edge cases that must not move are the unknown-status ones. In `updateReports` the existing comment says a status outside 1 to 5 gets no header but still moves `lastApprovalStatus`. In the new version I add the header only when the label is non-null, and I always assign `lastApprovalStatus` inside the outer `if`, just as now. In `bindItem` the comment says other values leave the previous text and background of the recycled view. So I set the text and the background only when the label is non-null, and the background method's default of 0 is never passed to `setBackgroundResource`. Passing 0 would clear the background, which would be a visible change, so the guard matters.

The `getApproval_status()` values are probably boxed Integers, since `compareTo` is called on them. The current switches already unbox them, so passing them to an `int` parameter throws in exactly the same null case as before. Both new call sites stay inside the existing control flow. The `bindItem` lookup stays inside the try block, so any failure still lands in the same catch that hides the container and closes the Realm.

Take a report with status 2 in a team list where `teamId` is 7. Today the badge text is the resolved string and the background ends up blue after the gray call is overridden. Under the new lines, `approvalStatusLabel(2)` gives the resolved string, and `approvalStatusBackground(2)` takes the ternary's blue branch, so the result is the same text and blue with no intermediate gray. With `teamId` null the ternary picks gray, as the current first call does. For a report with status 0, today neither switch matches. No header is added, `lastApprovalStatus` becomes 0, and the badge keeps whatever the recycled view showed. Under the new lines the label is null, so again there is no header, the assignment still happens, and the badge is left alone.

For header grouping, a sorted list with statuses 1, 1, 3 and 5 currently yields a flagged header, two rows, a submitted header, one row, an approved header and one row. The new lookup returns the same three strings at the same three points, because the condition that decides when a header is considered is untouched. Only the body that picks the text changes.

Nothing outside the adapter should notice. `getAdapterData` still returns the same list of Integers and `DateHeaderItem`s, so the sticky-header library and the reports tab test see identical contents. `updateReports`, `clear`, `setTeamId` and `REFRESH_TAG` keep their signatures. The comment on `teamId` about turning resolved and submitted badges blue remains true, since the background method is where that now happens.

A test worth having would feed reports with each status from 1 to 5 plus one out-of-range value through `updateReports`. It would assert the header labels and their positions in `getAdapterData`. It would then bind rows with and without a team id and check that the badge text and background match the current colours. Resolved and submitted should be gray without a team and blue with one, and an unknown status should leave the badge untouched.

@@ -221,6 +221,27 @@
 
         holder.bottomViewBig.setVisibility(visibility);
         holder.bottomViewTop.setVisibility(visibility);
+    }
+
+    /**
+     * Maps an approval status to the label shown both in group headers and in row badges.
+     * Returns null for a status outside 1 to 5.
+     */
+    private String approvalStatusLabel(int approvalStatus) {
+        switch (approvalStatus) {
+            case 1:
+                return activity.getString(R.string.approval_status_flagged);
+            case 2:
+                return activity.getString(R.string.approval_status_resolved);
+            case 3:
+                return activity.getString(R.string.approval_status_submitted);
+            case 4:
+                return activity.getString(R.string.approval_status_new);
+            case 5:
+                return activity.getString(R.string.approval_status_approved);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -277,22 +298,9 @@
             // When approval is hidden, no headers are added and the ids stay in status order. A
             // status outside 1 to 5 gets no header but still moves lastApprovalStatus.
             if (r.getApproval_status() > lastApprovalStatus && (!PSApplicationClass.getInstance().preferencesManager.isApprovalHidden(activity))) {
-                switch (r.getApproval_status()) {
-                    case 5:
-                        items.add(new DateHeaderItem(activity.getString(R.string.approval_status_approved)));
-                        break;
-                    case 1:
-                        items.add(new DateHeaderItem(activity.getString(R.string.approval_status_flagged)));
-                        break;
-                    case 2:
-                        items.add(new DateHeaderItem(activity.getString(R.string.approval_status_resolved)));
-                        break;
-                    case 3:
-                        items.add(new DateHeaderItem(activity.getString(R.string.approval_status_submitted)));
-                        break;
-                    case 4:
-                        items.add(new DateHeaderItem(activity.getString(R.string.approval_status_new)));
-                        break;
+                String headerLabel = approvalStatusLabel(r.getApproval_status());
+                if (headerLabel != null) {
+                    items.add(new DateHeaderItem(headerLabel));
                 }
                 lastApprovalStatus = r.getApproval_status();
             }
@@ -443,38 +451,10 @@
                 // Approved is green, flagged is red, and new is blue. Resolved and submitted are
                 // gray for personal lists and blue when a teamId is set. Other values leave the
                 // previous text and background of the recycled view.
-                switch (currentReport.getApproval_status()) {
-                    case 5: {
-                        holder.status.setText(activity.getString(R.string.approval_status_approved));
-                        holder.status.setBackgroundResource(R.drawable.approval_status_green);
-                        break;
-                    }
-                    case 1: {
-                        holder.status.setText(activity.getString(R.string.approval_status_flagged));
-                        holder.status.setBackgroundResource(R.drawable.approval_status_red);
-                        break;
-                    }
-                    case 2: {
-                        holder.status.setText(activity.getString(R.string.approval_status_resolved));
-                        holder.status.setBackgroundResource(R.drawable.approval_status_gray);
-                        if (teamId != null) {
-                            holder.status.setBackgroundResource(R.drawable.approval_status_blue);
-                        }
-                        break;
-                    }
-                    case 3: {
-                        holder.status.setText(activity.getString(R.string.approval_status_submitted));
-                        holder.status.setBackgroundResource(R.drawable.approval_status_gray);
-                        if (teamId != null) {
-                            holder.status.setBackgroundResource(R.drawable.approval_status_blue);
-                        }
-                        break;
-                    }
-                    case 4: {
-                        holder.status.setText(activity.getString(R.string.approval_status_new));
-                        holder.status.setBackgroundResource(R.drawable.approval_status_blue);
-                        break;
-                    }
+                String statusLabel = approvalStatusLabel(currentReport.getApproval_status());
+                if (statusLabel != null) {
+                    holder.status.setText(statusLabel);
+                    holder.status.setBackgroundResource(approvalStatusBackground(currentReport.getApproval_status()));
                 }
             }
 
@@ -525,4 +505,25 @@
         this.teamId = teamId;
     }
 
+    /**
+     * Maps an approval status to its badge background. Resolved and submitted are gray for
+     * personal lists and blue when a teamId is set. Returns 0 for a status outside 1 to 5, which
+     * callers skip together with a null label.
+     */
+    private int approvalStatusBackground(int approvalStatus) {
+        switch (approvalStatus) {
+            case 1:
+                return R.drawable.approval_status_red;
+            case 2:
+            case 3:
+                return teamId != null ? R.drawable.approval_status_blue : R.drawable.approval_status_gray;
+            case 4:
+                return R.drawable.approval_status_blue;
+            case 5:
+                return R.drawable.approval_status_green;
+            default:
+                return 0;
+        }
+    }
+
 }
